The screen tests can only check the texts that a screen shows. An image or icon button that Compose knows only by its content description leaves no trace in what a shown screen reports, so a test cannot tell whether it is there. Make those descriptions available for a shown screen and for any view, separately from the texts, with existing text results unchanged.

Today `texts(view)` walks the view tree, enters each `ViewRootForTest` through its unmerged semantics root, and takes only `SemanticsProperties.Text` from every node. A node that carries just `SemanticsProperties.ContentDescription`, as an icon or an image normally does, contributes nothing. `Shown` then holds only those texts and the stand-in's requests, and `showScreen` keeps `root` to itself. A test that goes through `showScreen` therefore cannot look up the descriptions from its result either.

Take a screen with the text "Live" beside an icon described as "Play". At present `texts` gives `["Live"]`, and a screen that lost the icon gives the same list, so the two cannot be told apart. With the new lines `texts` still gives `["Live"]`, while `descriptions` gives `["Play"]` for the first screen and an empty list for the second. A node that has both properties appears in both lists, each time with its own value.

The shortest way would be to let `texts` return descriptions as well. I reject that because the default `done` condition and any exact comparison of texts would then see extra strings, and an icon described with the same word as an expected text could end the settling early. Copying the two recursive functions for a second property would also work, but the copies could drift apart. Instead I move the traversal into `semanticsNodes`, which returns the nodes themselves, and let `texts` and `descriptions` each pick their property from that list. The traversal keeps the present order: a node comes before its children, and a view's own semantics come before those of its child views. The text lists therefore keep their order and their duplicates.

`Shown` gets the descriptions as a third constructor parameter that defaults to an empty list, so code that builds it from two arguments still compiles. `showScreen` fills it from `root` after `settleUntilShown` has returned, before the `finally` block stops the server. The condition for settling still looks at texts only. If an icon arrives later than the expected texts, a test has to expect a text that comes with it, or settle a view of its own and call `descriptions` on that. I leave the condition alone because its parameter is a list of texts, and widening it would change what existing lambdas receive. Descriptions set on plain Android views also stay out, just as plain view texts do now, since both functions read Compose semantics only.

A test should pin down that a composition with one text and one described icon yields each string in its own list, and that a node with both properties appears in both. Nested compositions deserve a case as well, because the order of `texts` now depends on the shared traversal. The classes that open screens with `ClosesScreens` need no change, as that rule is independent of how a screen is read.

@@ -78,8 +78,15 @@
         DaggerPrinoTiaSubcomponent.stackedVideoBinder(factory, activity, sink, DefaultLazyContainerScrollStateProvider(), null))
 }
 
-/** What a screen showed, and the requests that the stand-in answered meanwhile. */
-class Shown(val texts: List<String>, val requests: List<String>)
+/**
+ * What a screen showed (its texts, and the content descriptions of its images and icons), and the
+ * requests that the stand-in answered meanwhile.
+ */
+class Shown(
+    val texts: List<String>,
+    val requests: List<String>,
+    val descriptions: List<String> = emptyList(),
+)
 
 /**
  * With the content server's stand-in running, opens [activity] on the intent that [open] gives (a
@@ -96,7 +103,8 @@
         val intent = open()
         ShadowChoreographer.setPaused(true)
         val root = Robolectric.buildActivity(activity, intent).setup().get().window.decorView
-        return Shown(settleUntilShown(root, expected, done), server.requests())
+        val texts = settleUntilShown(root, expected, done)
+        return Shown(texts, server.requests(), descriptions(root))
     } finally {
         server.stop()
     }
@@ -126,11 +134,19 @@
 
 /** The Compose semantics texts under [view]. */
 fun texts(view: View): List<String> =
-    (if (view is ViewRootForTest) texts(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()) +
-        (if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList())
+    semanticsNodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-private fun texts(node: SemanticsNode): List<String> =
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+/** The Compose content descriptions under [view]: what its images and icons say of themselves, which [texts] leaves out. */
+fun descriptions(view: View): List<String> =
+    semanticsNodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+/** The unmerged semantics nodes of the compositions under [view], each node before its children. */
+private fun semanticsNodes(view: View): List<SemanticsNode> =
+    (if (view is ViewRootForTest) semanticsNodes(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()) +
+        (if (view is ViewGroup) (0 until view.childCount).flatMap { semanticsNodes(view.getChildAt(it)) } else emptyList())
+
+private fun semanticsNodes(node: SemanticsNode): List<SemanticsNode> =
+    listOf(node) + node.children.flatMap { semanticsNodes(it) }
 
 /**
  * Compose's main dispatcher lives as long as the JVM, and the frames that it waits for end with each test: a test
